The test for whether a ship block counts as solid hull is written out by hand in four places: the rain roof scan, the roof check above the player, the wall rays used by the fast water-hiding path, and the full-solid-block check. Each copy repeats the same air, fluid and empty-collision tests. Any later tweak to what counts as hull has to be made four times, and one missed copy would make the rain, roof and water-hiding logic disagree about the same block. The rule should live in one place, and every result should stay exactly as it is today.

Four methods each decide whether a single ship-local block is "hull". They are getShipRoofWorldY, hasRoofAbovePlayer, hasSolidShipBlockInDirection and isFullSolidShipBlock. Each one holds a BlockState and runs the same three checks in the same order. A state that func_196958_f accepts is not hull. A state whose func_204520_s fluid state fails func_206888_e is not hull. A state whose collision shape at that position satisfies func_197766_b is not hull. Only a state that gets past all three is treated as a roof, deck, wall or solid block. In the three scanning methods, a failed check means continue and a state that survives returns true, or returns the rounded world Y in the rain scan. In isFullSolidShipBlock the failed checks are early returns of false, and only then does it compare the shape against a full cube.

So the rule is written out four times, with four sets of comments that each restate it slightly differently. The rain scan explains it as "three tests skip", the wall ray says "same three skip tests as the roof scan", and the roof check refers back to getShipRoofWorldY. Nothing enforces that the copies match. If someone later decides, for example, that a waterlogged slab should count as a roof for rain but forgets the wall rays, rain and water-hiding will quietly disagree about the same cell. That is the weakness I want to remove.

My plan is one private static helper, isShipHullBlock(World, BlockPos, BlockState), that returns true exactly when none of the three checks applies. It returns false for func_196958_f, false for a non-empty fluid state, and otherwise the negation of func_197766_b on func_196952_d(world, pos). The helper takes the already-read state rather than reading it itself. Every caller already holds the state, and isFullSolidShipBlock receives it as a parameter, so this avoids a second func_180495_p per probe. It also takes World rather than something narrower, because the world is what every caller passes. In hasRoofAbovePlayer that is player.field_70170_p. In the two scans a BlockPos.Mutable is passed as the position, which is fine because it is a BlockPos and the existing code already passes it to func_196952_d the same way.

I am deliberately not folding isPassableShipCell into this. It looks similar, but it is a different rule. It accepts air and fluid-bearing states as passable rather than rejecting them as non-hull. It then checks ladders, doors, trapdoors and fence gates before falling back to the collision shape. Negating the new helper would give the wrong answer for an open door, so the two must stay separate. I am also leaving the duplicated client and server branches of getCompartmentState alone for now. Merging them is a separate change, with its own risk around the ShipData versus ShipObjectClient types.

In getShipRoofWorldY the three if-continue blocks collapse to one "if not hull, continue", followed by the existing return of Math.ceil(worldY). The comment that described the three tests now points to the shared test and names what it skips. The comment about rounding 71.5 up to 72 and the top-down 0.5 stepping stays, attached to the return it actually describes. In hasRoofAbovePlayer the loop body becomes "if hull, return true". Its fall-through is still the existing return false after the loop. The comment changes from "passes none of the skip tests" to "the hull test accepts". In hasSolidShipBlockInDirection the same shape applies. The bounds check before it still returns false on leaving the box, and the 48-step limit and the final return false are untouched.

isFullSolidShipBlock becomes "if not hull, return false", then the full-cube comparison on the collision shape. There is one small cost here. The helper queries func_196952_d once, and the full-cube comparison needs the shape again, so that method now asks for the collision shape twice. For ordinary blocks the collision shape is probably cached on the state, so the second call should be cheap. I prefer that over a helper that returns the shape or takes a precomputed one, which would make the common case awkward just to serve this one caller. The javadoc there talks about "the three early returns". It now says that states the shared hull test rejects are never full solid blocks, and it keeps the sentence about negating VoxelShapes.func_197879_c with func_197868_b and field_223234_e_.

Behaviour has to be identical, so I walk through a few states. Take an air cell above the player in hasRoofAbovePlayer. Today func_196958_f is true and the loop continues. With the helper, isShipHullBlock returns false, the if does not fire, and the loop continues to the next y. That is the same result. A waterlogged stair in the rain scan currently fails the func_206888_e check and is skipped, with the loop moving 0.5 lower. The helper returns false for it at the second check, the rain scan continues, and the result is the same. Plain stone at worldY 71.5 in the rain scan passes all three checks today and returns 72. The helper returns true, the negated condition is false, and the code falls through to return (int) Math.ceil(71.5), which is 72.

For isFullSolidShipBlock, a bottom slab currently gets past the three early returns. It then fails the full-cube comparison because the shapes differ, so the method returns false. With the helper, the slab is hull, so the method goes on to compute the shape and the same comparison returns false. A full stone block is hull and matches the full cube, so the result is true before and after. An air cell returned false from the first check and still returns false from the helper's first check.

The evaluation order inside the helper keeps the original order: air first, then fluid, then collision shape. That matters for a small reason. The cheapest checks still run before the collision-shape lookup, so scans through open air or water never compute a shape, just as today.

Nothing public changes. The helper is private, and no signatures of getShipRoofWorldY, getCompartmentState, shouldHideWaterGeometryFast or the other public methods move. The rain mixin call to getShipRoofWorldY and the renderer's call to the world-only shouldHideWaterGeometryFast receive exactly the values they receive now. The VoxelShape import is still used by isFullSolidShipBlock, and no new import is needed.

For tests, the existing compartment tests exercise getCompartmentState, which goes through isPassableShipCell rather than the hull test, so they probably do not cover this. A useful addition would pin the hull rule directly through the public methods. One case is a ship column with a waterlogged block above an air gap above a stone deck, where getShipRoofWorldY should report the deck's rounded-up Y and not the waterlogged block's. Another is a cell fully boxed by stone with one side replaced by a collision-free block, where shouldHideWaterGeometryFast should stay false because that wall ray must not find a wall.

@@ -132,26 +132,17 @@
                 BlockPos localBlockPos = new BlockPos(localX, localY, localZ);
                 BlockState state = world.func_180495_p(localBlockPos);
 
-                // The three tests skip a state that func_196958_f accepts, a state whose fluid
-                // state fails func_206888_e, and a state whose collision shape func_197766_b
-                // accepts. Only a state failing all three counts as hull.
-                if (state.func_196958_f()) {
-                    continue;
-                }
-
-                if (!state.func_204520_s().func_206888_e()) {
-                    continue;
-                }
-
-                // Once a sample passes every test, its world Y is rounded up for the return, so
-                // 71.5 becomes 72. Because sampling runs top-down in steps of 0.5, this is the
-                // first solid hit below maxWorldY for this ship.
-                if (state.func_196952_d(world, localBlockPos).func_197766_b()) {
+                // Air, fluid-bearing and collision-free states are skipped by the shared hull
+                // test. Only a state it accepts counts as hull.
+                if (!isShipHullBlock(world, localBlockPos, state)) {
                     continue;
                 }
 
                 /*
                  * Return the highest solid hull/deck block found in the column.
+                 * Once a sample passes the hull test, its world Y is rounded up for the return,
+                 * so 71.5 becomes 72. Because sampling runs top-down in steps of 0.5, this is the
+                 * first solid hit below maxWorldY for this ship.
                  */
                 return (int) Math.ceil(worldY);
             }
@@ -206,20 +197,10 @@
 
             BlockState state = player.field_70170_p.func_180495_p(pos);
 
-            if (state.func_196958_f()) {
-                continue;
-            }
-
-            if (!state.func_204520_s().func_206888_e()) {
-                continue;
-            }
-
-            if (state.func_196952_d(player.field_70170_p, pos).func_197766_b()) {
-                continue;
-            }
-
-            // The first cell that passes none of the skip tests counts as a roof.
-            return true;
+            // The first cell that the shared hull test accepts counts as a roof.
+            if (isShipHullBlock(player.field_70170_p, pos, state)) {
+                return true;
+            }
         }
 
         return false;
@@ -236,6 +217,23 @@
                 && localPosition.z <= bounds.maxZ() + 1.0D
                 && localPosition.y >= bounds.minY() - 3.0D
                 && localPosition.y <= bounds.maxY() + 3.0D;
+    }
+
+    /**
+     * Shared hull test for the roof scans, the wall rays and the full-block check. A state counts
+     * as hull only when func_196958_f rejects it, its fluid state satisfies func_206888_e, and its
+     * collision shape at pos fails func_197766_b. The cheap checks run before the shape lookup.
+     */
+    private static boolean isShipHullBlock(World world, BlockPos pos, BlockState state) {
+        if (state.func_196958_f()) {
+            return false;
+        }
+
+        if (!state.func_204520_s().func_206888_e()) {
+            return false;
+        }
+
+        return !state.func_196952_d(world, pos).func_197766_b();
     }
 
     /**
@@ -921,21 +919,10 @@
 
             BlockState state = world.func_180495_p(cursor);
 
-            // Same three skip tests as the roof scan: the first cell that fails all of them counts
-            // as a wall.
-            if (state.func_196958_f()) {
-                continue;
-            }
-
-            if (!state.func_204520_s().func_206888_e()) {
-                continue;
-            }
-
-            if (state.func_196952_d(world, cursor).func_197766_b()) {
-                continue;
-            }
-
-            return true;
+            // Same hull test as the roof scan: the first cell it accepts counts as a wall.
+            if (isShipHullBlock(world, cursor, state)) {
+                return true;
+            }
         }
 
         // 48 steps with no wall also give false.
@@ -943,24 +930,16 @@
     }
 
     /**
-     * The three early returns reject states that the usual skip tests accept. The remaining states
+     * States that the shared hull test rejects are never full solid blocks. The remaining states
      * are decided by negating VoxelShapes.func_197879_c applied to func_197868_b and the block's
      * shape with field_223234_e_.
      */
     private static boolean isFullSolidShipBlock(World world, BlockPos pos, BlockState state) {
-        if (state.func_196958_f()) {
-            return false;
-        }
-
-        if (!state.func_204520_s().func_206888_e()) {
+        if (!isShipHullBlock(world, pos, state)) {
             return false;
         }
 
         VoxelShape shape = state.func_196952_d(world, pos);
-
-        if (shape.func_197766_b()) {
-            return false;
-        }
 
         return !VoxelShapes.func_197879_c(
                 VoxelShapes.func_197868_b(),
